On tablets, unfolded foldables and wide landscape windows, the discover screen's search field and empty-state text stretch across the whole window, while the header stays at the far left edge. Text lines become very long, and the parts of a row can end up far apart. On wide windows the header, search field, empty-state hint, loading row and search results should share one centred column of a comfortable reading width, with their left edges still agreeing with each other. Phones and other narrow windows must look exactly as they do today, and nothing about searching or tapping a game should change.

The problem is visible in the modifiers. The search field uses `fillMaxWidth()` followed by a horizontal padding of 20.dp, and the empty-state text uses `fillMaxWidth()` with a horizontal padding of 30.dp. Neither has an upper limit, so both grow with the list. That suits a phone, but on a tablet it gives a search field the width of the window and a hint that may run as one very long line.

The header has a different form of the same problem. Its `Column` has only `spacing.gameSidePadding` and no width of its own, so it wraps its text and probably sits at the start edge of the list. The loading row and the result row are called with no width information at all. `GameSearchRow` and `GameSearchLoadingRow` probably fill whatever width they get, as list rows normally do, but that still has to be checked in their own code.

A concrete case helps. In a list 1280.dp wide, the search field is given 1280.dp, loses 20.dp on each side and ends up 1240.dp wide. The empty-state text gets 1280 minus 60, which is 1220.dp. With a limit of 640.dp that includes the side padding, the search field becomes 600.dp wide and the text at most 580.dp, with 320.dp of free space on each side of the column.

On a phone the result must be identical. In a list 360.dp wide, the search field is 320.dp wide today. The limit of 640.dp does not apply there, so the content still takes 360.dp, the centring offset is zero and the field stays at 320.dp. At exactly 640.dp the two layouts also agree, so nothing jumps when a window is resized across that point.

The rule belongs in one place, because the header, the field, the hint and the rows only line up if they all use the same limit. I write it as a private `Modifier.contentWidth()` next to the rows. It claims the full width with `fillMaxWidth()`, relaxes the minimum width with `wrapContentWidth()`, caps the maximum with `widthIn`, and then fills what is left. The order matters: without `wrapContentWidth()`, the first `fillMaxWidth()` would pass on a fixed width, and `widthIn` could not reduce it.

Claiming the full width first is deliberate. If an item only had `widthIn(max = ...)`, its horizontal position would depend on the alignment chosen by the list that contains it. With the outer `fillMaxWidth()`, each item centres its own content, and no caller has to set anything. `wrapContentWidth()` centres horizontally by default, which is the wanted placement, and I note that in a comment because the call itself does not say so.

The obvious alternative is to limit the width of the whole list, or to give it a computed horizontal content padding. I prefer to keep the rule with the items. Narrowing the list would turn the outer margins into dead areas where a drag no longer scrolls, whereas full-width items leave the list's own size alone. A content padding would need the window width to be measured first, and the modifier chain reacts to the incoming constraints without that.

The header, the search field and the hint already build their own modifiers, so they can use `contentWidth()` directly. In each case it comes before the padding, so the 640.dp includes the padding and the paddings keep their current relation to each other. For the field, the height and `focusRequester(focusRequester)` remain in the chain after it, so the requester is still attached to the same field. The header `Column` now receives a fixed width, but its texts stay at the start edge of the column because that is the default alignment of its children.

The two rows need a wrapper. Their present calls pass no modifier, and I do not want to assume that `GameSearchRow` or `GameSearchLoadingRow` accepts one. A small private composable, `ContentWidthColumn`, applies the same modifier around its content. I choose a `Column` rather than a `Box` because a vertical lazy list stacks everything an item emits. If either row composable emits more than one root element, a `Column` keeps that stacking, while a `Box` would draw the elements on top of each other.

The placeholder case needs care. `searchResults[index] ?: return` leaves the function before anything is drawn when a game is not loaded yet. I keep that line ahead of the wrapper, so a placeholder still emits nothing, and the read by index still takes place exactly as it does now. The arguments passed to `GameSearchRow` stay the same, including the call to `viewModel.gameCoverUrl(game.id)` and the click handler that calls `viewModel.gameSelected(game)`.

One visible consequence on wide windows is that a result row can only be tapped inside the centred column, because the row itself is at most 640.dp wide. If `GameSearchRow` is clickable across its full width, taps in the outer margins do something today and will do nothing afterwards. I think this is right, since those margins no longer look like part of the row.

The limit is a private constant of 640.dp in this file. It leaves room for a cover image and a fairly long game name, and it is wider than most phones in portrait. It could live with the shared dimensions later if other screens want the same column, but adding it there now would widen a shared type for one screen. The number is a design choice, so it should be easy to find and adjust, which is a reason to name it instead of writing it inline.

The composable signatures stay as they are, so the list that places these items should need no changes. I should still check whether that list adds a horizontal content padding. If it does, the items are centred within the remaining width, which is still correct, but the free space on each side is then measured from the padding and not from the window edge.

A layout test should pin down both sides of the limit. In a container 360.dp wide, the search field should measure 320.dp, and in one 1280.dp wide it should measure 600.dp with its left edge at 340.dp, which is 320.dp of margin plus 20.dp of padding. The wide case should also check that the header text starts at 320.dp plus `gameSidePadding`. A last check is that a loaded result still calls `gameSelected` when tapped, while a null item draws nothing at either width.

@@ -3,7 +3,8 @@
  * header, the search field, the empty-state text, a loading row and the paged search results. The
  * search field writes each query both to a shared MutableState and to the view model, so the text
  * shown and the search run stay in step. Result rows read games from LazyPagingItems by index and
- * report taps to GameDiscoverViewModel.
+ * report taps to GameDiscoverViewModel. On wide windows every visible row keeps to one centred
+ * column of limited width, so the header, the search field and the results stay lined up.
  */
 package com.fenlerel.games_presentation.discover
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,6 +39,36 @@
 import com.fenlerel.games_presentation.search.GameSearchLoadingRow
 import com.fenlerel.games_presentation.search.GameSearchRow
 
+// Width shared by the rows
+
+// The widest a row may become, its side padding included. Narrower windows are filled from edge to
+// edge, and wider ones show the remaining width as equal margins.
+private val DiscoverContentMaxWidth = 640.dp
+
+/**
+ * Fills the available width up to DiscoverContentMaxWidth and centres the content when there is
+ * more. The full width is still claimed, so the position of a row does not depend on how the list
+ * aligns its items. Side padding belongs after this modifier, so that it counts towards the limit.
+ */
+private fun Modifier.contentWidth(): Modifier = this
+    .fillMaxWidth()
+    // Lifts the minimum width set by fillMaxWidth, so that widthIn can take effect. Narrower
+    // content is centred, which is the default alignment here.
+    .wrapContentWidth()
+    .widthIn(max = DiscoverContentMaxWidth)
+    .fillMaxWidth()
+
+/**
+ * Applies contentWidth around rows that are not given a modifier of their own. A Column stacks its
+ * children just as a vertical lazy list stacks the elements of one item.
+ */
+@Composable
+private fun ContentWidthColumn(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.contentWidth()) {
+        content()
+    }
+}
+
 // Rows of the discover list
 
 @Composable
@@ -47,9 +80,13 @@
 
 @Composable
 internal fun HeaderItem(spacing: Spacing, colors: AreaXColors, fontSizes: FontSizes) {
-    // Both header lines share the game side padding from Spacing, so they line up with the game
-    // rows.
-    Column(modifier = Modifier.padding(horizontal = spacing.gameSidePadding)) {
+    // Both header lines share the game side padding from Spacing and the content width of the other
+    // rows, so they line up with the game rows on wide windows too.
+    Column(
+        modifier = Modifier
+            .contentWidth()
+            .padding(horizontal = spacing.gameSidePadding)
+    ) {
         Text(
             text = stringResource(R.string.search),
             color = colors.primaryTextColor,
@@ -81,7 +118,7 @@
     // already runs as the user types, and a null controller is skipped.
     SearchField(
         modifier = Modifier
-            .fillMaxWidth()
+            .contentWidth()
             .height(LocalDimens.current.searchBarHeight)
             .padding(horizontal = 20.dp)
             .focusRequester(focusRequester),
@@ -102,11 +139,12 @@
 
 @Composable
 internal fun EmptySearchItem(colors: AreaXColors) {
-    // A centred hint that fills the width.
+    // A centred hint that fills the content width, so its lines stay short enough to read on wide
+    // windows.
     Text(
         text = stringResource(R.string.search_empty_state_info),
         modifier = Modifier
-            .fillMaxWidth()
+            .contentWidth()
             .padding(horizontal = 30.dp, vertical = 40.dp),
         color = colors.secondaryTextColor,
         fontSize = 15.sp,
@@ -116,7 +154,10 @@
 
 @Composable
 internal fun LoadingItem(viewModel: GameDiscoverViewModel) {
-    GameSearchLoadingRow()
+    // Same width as a result row, so nothing shifts sideways when the results replace it.
+    ContentWidthColumn {
+        GameSearchLoadingRow()
+    }
 }
 
 /**
@@ -129,12 +170,15 @@
     // loading the next page.
     val game = searchResults[index] ?: return
     // canSelect and selected are false, so the row acts as a plain link. A tap hands the whole
-    // Game to the view model.
-    GameSearchRow(
-        name = game.name,
-        imageUrl = viewModel.gameCoverUrl(game.id),
-        canSelect = false,
-        selected = false,
-        onClick = { viewModel.gameSelected(game) }
-    )
+    // Game to the view model. The margins beside the column on wide windows are not part of the
+    // row and do not react to taps.
+    ContentWidthColumn {
+        GameSearchRow(
+            name = game.name,
+            imageUrl = viewModel.gameCoverUrl(game.id),
+            canSelect = false,
+            selected = false,
+            onClick = { viewModel.gameSelected(game) }
+        )
+    }
 }
